The item-details bean keeps the total count (zongrenshu) and the current participation count (canyurenshu) only as raw text. Every screen that wants the remaining count or a progress figure has to parse both strings itself, and a missing or malformed value crashes it with a NumberFormatException. The bean should offer the remaining count and the fill percentage directly. An unusable value should give a clear "unknown" result instead of an exception. The existing getters and setters must keep returning exactly what was stored, and the bean's JSON shape must stay the same.

Today the bean stores zongrenshu and canyurenshu as plain Strings with plain getters and setters. The class header says numeric-looking text must be parsed by the caller. The field comment shows the usual calculation, Integer.valueOf("100") minus Integer.valueOf("37") giving 63, and warns that a null or non-numeric value throws. The view holder for the room details does this parsing inline with Integer.parseInt(shopData.getCanyurenshu()), so any screen that shows remaining or progress repeats the arithmetic and carries the same risk. The weakness is not in the storage. It is that the one derived fact everyone needs from these two fields has no home next to them.

I want two read-only helpers on the bean. remainingCount returns zongrenshu minus canyurenshu. progressPercent returns the share already taken as a whole percent. Both go through one private static parseCount. It trims the text and parses it as an int. It returns -1 for null, for text that is empty or non-numeric (Integer.parseInt throws NumberFormatException on those, and I catch it), and for negative numbers, since a negative count is meaningless here. Both helpers return -1 whenever either input is unusable, so callers have a single sentinel to check.

I deliberately avoid the "get" prefix. The bean is almost certainly filled from JSON. Field-based binding would ignore extra methods, but a getter-based serializer would treat getShengyurenshu or similar as a new property and change what the bean writes out. Plain method names keep the property set exactly as it is. I also leave the existing getters untouched and don't add parsed int getters that shadow the String ones. Callers that read getZongrenshu or getCanyurenshu still get the raw String, null included.

For remainingCount I clamp at zero with Math.max. If canyurenshu ever exceeds zongrenshu, a negative remaining count would be nonsense on screen, and it would also clash with -1 meaning "unknown". For progressPercent I compute (long) joined * 100 / total. The long keeps large counts from overflowing, and integer division rounds down. I cap the result at 100 with Math.min and cast back to int. A zongrenshu of 0 gets -1 rather than a division by zero, and "unknown" is the honest answer for an item with no total.

Some concrete values. With zongrenshu "100" and canyurenshu "37", the inline parsing today gives 63, and the new helpers give remainingCount 63 and progressPercent 37. With zongrenshu "100" and canyurenshu null, Integer.parseInt(null) throws today and takes the view down, while remainingCount and progressPercent both return -1. With zongrenshu "120" and canyurenshu "125", plain subtraction gives -5, while remainingCount gives 0 and progressPercent gives 100. A value with stray spaces such as " 50 " fails Integer.parseInt directly but is accepted as 50 by parseCount because of the trim.

The class header comment says numeric-looking text such as yunjiage or zongrenshu must be parsed by the caller. That becomes partly false, so I reword it. yunjiage still needs caller parsing. zongrenshu and canyurenshu can now also be read through the two helpers, which return -1 instead of throwing. The sentence about getters returning exactly what setters stored stays true, since nothing about storage changes. The field comment with the Integer.valueOf example is still accurate as a description of raw parsing, so I leave it.

Placement follows the file's loose grouping. remainingCount sits right after setCanyurenshu, progressPercent right after setZongrenshu, and parseCount at the end of the accessors, just before the inner Gonumber and Goucode classes. Existing callers keep compiling and behaving as before. Moving the view holder onto the helpers is a separate, later step that should probably be checked screen by screen, because some screens may rely on the exception today.

A test should pin the -1 sentinel for null, empty, "abc" and "-3" in either field. It should check clamping on both helpers with canyurenshu above zongrenshu. It should cover the zero-total case for progressPercent, rounding down (1 of 3 gives 33), and the ordinary "100"/"37" pair giving 63 and 37. Finally, it should confirm getZongrenshu and getCanyurenshu still return the exact stored Strings.

@@ -2,7 +2,9 @@
  * Mutable holder for item details: twenty-eight String fields, a List<String> in picarr, and two
  * nested objects of types Goucode and Gonumber, each carrying an index and a tuan String. Getters
  * return exactly what the setters stored, so every field is null until set. Numeric-looking text
- * such as yunjiage or zongrenshu must be parsed by the caller. The nested types are inner,
+ * such as yunjiage must be parsed by the caller; zongrenshu and canyurenshu can also be read
+ * through remainingCount and progressPercent, which return -1 instead of throwing when either
+ * count is missing or not a whole number. The nested types are inner,
  * non-static classes, so each instance is tied to an enclosing ShopDetailsBean.
  */
 package com.ixvitix.bzbw.app.activity.room.bean;
@@ -138,6 +140,18 @@
 	public void setCanyurenshu(String canyurenshu) {
 		this.canyurenshu = canyurenshu;
 	}
+	/**
+	 * Remaining count: zongrenshu minus canyurenshu, never below zero. Returns -1 when either
+	 * value is null or not a whole number, instead of throwing.
+	 */
+	public int remainingCount() {
+		int total = parseCount(zongrenshu);
+		int joined = parseCount(canyurenshu);
+		if (total < 0 || joined < 0) {
+			return -1;
+		}
+		return Math.max(total - joined, 0);
+	}
 	public String getId() {
 		return id;
 	}
@@ -222,6 +236,18 @@
 	public void setZongrenshu(String zongrenshu) {
 		this.zongrenshu = zongrenshu;
 	}
+	/**
+	 * Share of zongrenshu already taken by canyurenshu, as a whole percent from 0 to 100 rounded
+	 * down. Returns -1 when either value is missing or not a whole number, or when zongrenshu is 0.
+	 */
+	public int progressPercent() {
+		int total = parseCount(zongrenshu);
+		int joined = parseCount(canyurenshu);
+		if (total <= 0 || joined < 0) {
+			return -1;
+		}
+		return (int) Math.min((long) joined * 100 / total, 100);
+	}
 	public String getMinNumber() {
 		return minNumber;
 	}
@@ -245,6 +271,20 @@
 	}
 	public void setXg_number(String xg_number) {
 		this.xg_number = xg_number;
+	}
+	/**
+	 * Parses a count field after trimming; returns -1 for null, empty, negative or non-numeric text.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	/**
